When a meal plan item has no matched nutrition key, or its key has no definition in the nutrition database, the grocery list leaves it out without a trace. A shopper can come home without an ingredient, and nobody can tell why. Quantities in units other than "g" and "ml" are converted just as silently. Leave a record in the application log: one summary per list for each kind of omission, precise enough to find the cause, and conversion details only at debug level. The grocery list itself must stay exactly as it is today.

`groceryList` walks days, meals and items and sums grams per key in `totals`. Two `?: continue` exits sit at the top of the innermost loop: one for a null `item.matchedKey`, the other for a key that `NutritionDatabase.definition` does not know. The comment there says such items add nothing to the list, and that is the intended result. The trouble is that both exits are silent, so a short list looks the same whether the plan was small or half of its items were dropped.

The two omissions mean different things, so I want to keep them apart. An item without a matched key is probably a food that was never linked to the database, which can happen in ordinary use, so INFO is enough. A key that is present but has no definition means that the plan and the database disagree, and someone should fix that, so it deserves WARNING. For the second case the key itself is the useful fact, together with how often it occurs. For the first case there is no key to print, so I record the position of the day and the meal in the plan, counted from 1, plus the quantity and unit. The item probably carries a readable name as well, but that would have to be checked in the model, and the position already leads to the right meal.

Take a plan whose first day has a second meal containing an item with a null key, quantity 2.0 and unit "pz". Today that item hits the first `continue` and vanishes. Afterwards it still contributes nothing to `totals`, but the log says "Grocery list leaves out 1 item(s) with no matched key: day 1 meal 2 (2.0 pz)". If two other items carry the key "quinoa" and the database has no such definition, both are dropped today without a word. The new warning ends with "quinoa x2", so the repeated key takes up one entry instead of two.

The third quiet spot is the `else` branch of the `when` on `item.unit`. Every unit except "g" and "ml" goes to `def.grams(item.quantity)`, which receives the quantity but not the unit. An item of 2.0 "kg" is therefore converted exactly like 2.0 of any other unit, and a strange total is hard to trace back. I do not want to change that arithmetic here. A FINE message with the quantity, unit, key and resulting grams makes it traceable. Because this happens per item, I guard it with `isLoggable`, so the string is not built when that level is off.

Logging directly at each `continue` would be simpler, but a week of meals with the same gap would then fill the log with near-identical lines. Collecting the omissions during the walk and reporting them once after it gives at most one INFO and one WARNING per call. Adding the omissions to `GroceryListResult` would be another route, but that changes a model other code relies on, and the need is diagnostic. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The meal planning service builds a grocery list itself while making a plan, so the same gap can be logged again if a list is later requested for that plan. I accept that, since each message describes one call truthfully. A plan where every item resolves must produce neither summary, hence the `isNotEmpty` checks.

A test can attach a handler to the logger named after the class and pass a plan with one null key, one unknown key used twice and one good item. It should pin one INFO record with the right day and meal, one WARNING record with the count of two, and a result that contains only the good item. A second case with a fully resolved plan should expect no record at INFO or above.

@@ -12,28 +12,58 @@
 import app.fuel.model.GrocerySection
 import app.fuel.model.GrocerySectionGroup
 import app.fuel.model.MealPlanResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 class MockGroceryPlanningService : GroceryPlanningService {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MockGroceryPlanningService::class.java.name)
+    }
+
     override fun groceryList(plan: MealPlanResult): GroceryListResult {
         // Aggregate grams per matched nutrition key
         val totals = linkedMapOf<String, Double>()
-        for (day in plan.days) {
-            for (meal in day.meals) {
+        // What the list leaves out is collected here and reported once after the walk.
+        val unmatched = mutableListOf<String>()
+        val undefinedKeys = linkedMapOf<String, Int>()
+        for ((dayIndex, day) in plan.days.withIndex()) {
+            for ((mealIndex, meal) in day.meals.withIndex()) {
                 for (item in meal.items) {
-                    // Items with no matched key or no database definition add nothing to the list.
-                    val key = item.matchedKey ?: continue
-                    val def = NutritionDatabase.definition(key) ?: continue
+                    // Items with no matched key or no database definition add nothing to the list;
+                    // they only show up in the log.
+                    val key = item.matchedKey
+                    if (key == null) {
+                        unmatched += "day ${dayIndex + 1} meal ${mealIndex + 1} (${item.quantity} ${item.unit})"
+                        continue
+                    }
+                    val def = NutritionDatabase.definition(key)
+                    if (def == null) {
+                        undefinedKeys[key] = (undefinedKeys[key] ?: 0) + 1
+                        continue
+                    }
                     // "g" and "ml" quantities are taken as grams one to one; any other unit goes
                     // through the definition's own conversion.
                     val grams = when (item.unit) {
                         "g", "ml" -> item.quantity
-                        else -> def.grams(item.quantity)
+                        else -> def.grams(item.quantity).also { converted ->
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Converted ${item.quantity} ${item.unit} of $key to $converted g")
+                            }
+                        }
                     }
                     totals[key] = (totals[key] ?: 0.0) + grams
                 }
             }
+        }
+
+        if (unmatched.isNotEmpty()) {
+            logger.info("Grocery list leaves out ${unmatched.size} item(s) with no matched key: ${unmatched.joinToString()}")
+        }
+        if (undefinedKeys.isNotEmpty()) {
+            val counts = undefinedKeys.entries.joinToString { "${it.key} x${it.value}" }
+            logger.warning("Grocery list leaves out items whose key has no nutrition definition: $counts")
         }
 
         val grouped = linkedMapOf<GrocerySection, MutableList<GroceryLine>>()
